When image editing goes wrong in this screen, the user gets no explanation. If a tapped function has no matching editor, the picker still opens, and after the user chooses a photo nothing happens. If the picker reports a choice but hands back no usable path, an editor is opened with nothing to edit. If the picker itself cannot be started, the failure escapes the click flow. Each of these cases should end in a short on-screen message, and the picker should not be opened for a function that cannot proceed. Normal picks must behave exactly as today.

Today the flow works like this. A tap stores the position in pendingRequestCode. After the ad, launchPicker opens the picker with that position as its request code whenever the field is not -1. onPickerResult then checks only result.isPicker(). If that holds, it routes code 20 to PsActivity and codes 0 to 7 to one editor each, passing result.getFirstPath() straight through. Any other code falls out of the switch and does nothing at all.

I see three weak spots. First, the set of codes the switch understands is fixed, but launchPicker opens the picker for any position. The comment in initViews already warns that the order of getImageEdit must match the cases. If that list ever gains a ninth entry, tapping it makes the user watch an ad and choose a photo, and then nothing happens. Second, isPicker() says a choice was made, but nothing checks that getFirstPath() returned a real path. A null or empty path goes straight into an editor's start method, which probably either crashes or shows an empty editor. Third, pickerLauncher.launch runs inside a posted Runnable with no handling. If the contract's activity cannot be resolved, the ActivityNotFoundException ends up on the main looper.

I want a single way to tell the user something failed. The fragment already passes activity to every editor's start call, so a small private showError that builds a short Toast on activity fits the code as it stands. showError returns quietly if activity is null, because the posted launch and the result callback can both run around lifecycle edges. The messages are in Chinese, matching the tab title this fragment is added under.

I also want one definition of which request codes are valid, so the picker and the result handler agree. A static isSupportedRequestCode returns true for 0 to 7 and for 20, exactly the codes onPickerResult handles. I thought about moving the check into FunctionModel or the adapter, so that unsupported items never show up. But this file is where the mapping from position to editor lives, so the check belongs next to it. The same check serves both launchPicker and onPickerResult.

In launchPicker I read the pending code into a local and clear the field first. That keeps the existing promise that an afterAd without a tap opens no picker, and it also makes sure a failed launch leaves no stale code behind. After that come three cases: an unsupported code gets the "unavailable" message and no picker, the launch itself goes inside a try that catches ActivityNotFoundException, and anything else launches exactly as before. I don't catch broader exceptions. An IllegalStateException from a launcher that was never registered would point to a programming error, and onAttach always registers it.

In onPickerResult the cancelled case stays silent, because closing the picker is a normal user choice. After isPicker(), an empty first path (checked with TextUtils.isEmpty, which covers both null and "") shows a "please choose again" message and returns. An unsupported code reaches the same "unavailable" message instead of being dropped silently. The switch itself and every start call stay as they are, so valid picks behave the same. Both doc comments that describe the old silent behaviour need updating: the one on onPickerResult and the note in initViews.

Two examples. Suppose position 8 is tapped. Today the picker opens with code 8, the user picks a photo, and the switch has no case for it, so nothing visible happens. With the new checks, launchPicker sees 8 is unsupported, shows the "unavailable" toast and opens no picker. Now suppose position 2 is tapped, and the picker returns isPicker() true but getFirstPath() null. Today PsFilterActivity.Companion.start gets null. With the new checks, the user sees the re-select message and no editor opens.

A test should cover four things. Codes 0 through 7 and 20 are supported, while -1, 8 and 19 are not. A result with isPicker() false produces neither a toast nor an activity start. An empty path produces the re-select message. A launch that throws ActivityNotFoundException still leaves pendingRequestCode at -1, so a later afterAd does not reopen the picker. New imports are needed for ActivityNotFoundException, TextUtils and Toast.

@@ -7,9 +7,12 @@
  */
 package com.valsavex.chauoisjdmva.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,12 +53,36 @@
      */
     private int pendingRequestCode = -1;
 
+    private static final String MSG_UNSUPPORTED = "该功能暂不可用";
+
     private void launchPicker() {
-        if (pendingRequestCode != -1) {
-            pickerLauncher.launch(new MediaPickerParameter().image().requestCode(pendingRequestCode));
+        int requestCode = pendingRequestCode;
+        // Cleared before launching, so an afterAd without a tap opens no picker and a failed
+        // launch leaves no stale request behind.
+        pendingRequestCode = -1;
+        if (requestCode == -1) {
+            return;
         }
-        // Cleared even when nothing was launched, so an afterAd without a tap opens no picker.
-        pendingRequestCode = -1;
+        if (!isSupportedRequestCode(requestCode)) {
+            showError(MSG_UNSUPPORTED);
+            return;
+        }
+        try {
+            pickerLauncher.launch(new MediaPickerParameter().image().requestCode(requestCode));
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开图片选择器");
+        }
+    }
+
+    /** True for exactly the request codes that onPickerResult routes to an editor. */
+    private static boolean isSupportedRequestCode(int requestCode) {
+        return (requestCode >= 0 && requestCode <= 7) || requestCode == 20;
+    }
+
+    private void showError(String message) {
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -66,11 +93,20 @@
     /**
      * Does nothing when the picker closed without a choice. Request codes 0 to 7 open one editor
      * each, so position 2, for example, opens PsFilterActivity with the chosen path; code 20 opens
-     * PsActivity, and any other code is ignored.
+     * PsActivity. A choice without a usable path, or any other code, is reported to the user and
+     * opens no editor.
      */
     private void onPickerResult(MediaPickerResult result) {
         if (result.isPicker()) {
+            if (TextUtils.isEmpty(result.getFirstPath())) {
+                showError("未能读取所选图片，请重新选择");
+                return;
+            }
             int requestCode = result.getRequestCode();
+            if (!isSupportedRequestCode(requestCode)) {
+                showError(MSG_UNSUPPORTED);
+                return;
+            }
             if (requestCode != 20) {
                 switch (requestCode) {
                     case 0:
@@ -114,7 +150,8 @@
         loadFeedAd(flFeed);
 
         // The order of getImageEdit must match the cases in onPickerResult, since the tapped
-        // position is used directly as the request code.
+        // position is used directly as the request code. Positions without a case are reported
+        // to the user instead of opening the picker.
         rvFun.setLayoutManager(new GridLayoutManager(context, 4));
         adapter = new FunctionAdapter(FunctionModel.getImageEdit());
         rvFun.setAdapter(adapter);
